The data binding tests cover the binding only when a lifecycle owner is set. Yet the cashier test states as fact that without a lifecycle owner the binding would not observe the view model's LiveData at all, and nothing checks that. If the layout or the view model changed so that the name began to follow the database without an owner, or to write back into a missing cashier, no test would notice. A case should pin this behaviour down: no owner means the name is neither followed nor written back. It should reuse the same waiting and the same cashier setup as the existing test rather than copying them.

The cashier test inflates fragment_order, gets an OrderViewModel scoped to the activity, sets the activity as lifecycle owner, binds the view model and inserts an active cashier named "Ali" through the cashier DAO. It then polls. Up to 100 times, while the name view is still empty, it sleeps 20 milliseconds and idles the main looper. After that it expects "Ali" in tvUserProfileNameOrder. Last, it sets "Sara" on the view and reads the name straight back from vm.getActiveCashier().getValue().

The comment above setLifecycleOwner makes a claim the test never exercises. It says the binding would not observe the view model's LiveData at all without a lifecycle owner. That is the one branch a layout author can easily break. They might switch the expression to a plain field, or the view model might start pushing values some other way, and the existing test would still pass because it always sets an owner. So the gap is a missing negative case: the same setup without an owner, where neither direction of the two-way binding should do anything.

Both tests need the same two pieces of scaffolding. The first is an active Cashier with id 1 and a given name. The second is a bounded wait that lets Room's thread deliver and the main looper rebind. Today both live inline in the one test. I move them into two private helpers so the new case does not copy eight lines. The first helper is activeCashier(String name), which builds the Cashier the same way as before: id 1, the name, active true. I keep the literal `cashier.id = 1` inside it rather than taking the id as a parameter. The existing line shows that an int literal assigns fine to that field, but I do not know the field's exact type, and a typed parameter could fail to compile against it.

The second helper is idleMainLooperUntil, which takes a java.util.function.BooleanSupplier. It keeps the loop exactly as it is: at most 100 rounds, each a 20 millisecond sleep followed by idling the main looper, and it stops early once the condition holds. The existing test passes it `() -> binding.tvUserProfileNameOrder.length() > 0`, which for a CharSequence length is the same stop condition as the old `length() == 0` continuation test. The local binding is effectively final, so the lambda can capture it. The helper returns whether or not the condition came true, and that is deliberate. In the existing test the following assertEquals still reports a timeout as a plain mismatch, as it does now.

That same property is what the new case needs. I considered a separate fixed idle count for the negative test, but calling the helper with the same "name shows" condition is more honest. The wait lasts exactly as long as the positive test would allow Room and the binding to deliver. When nothing arrives, it runs its full 100 rounds, about two seconds, and only then do the assertions run. A negative check that idled less than the positive one could pass simply by not waiting long enough.

The new test, withoutLifecycleOwnerTheNameIsNeitherFollowedNorWrittenBack, inflates the layout, gets the view model and calls setVm without setLifecycleOwner. It inserts activeCashier("Ali") and waits with the helper. It then expects an empty name, `""` from getText().toString(). Next it sets "Sara" on the view and expects vm.getActiveCashier().getValue() to still be null.

That last check rests on something I infer rather than see. The active cashier LiveData probably comes from a Room query, which only runs its query while it has an active observer. With no lifecycle owner the binding registers none, so the value should stay null. The two-way binding's inverse listener is still attached to the view, but the generated code null-checks the cashier before calling the setter, so typing a name writes nothing. Whether OrderViewModel observes its own LiveData internally still has to be checked. If it did, the null assertion would be the thing that tells us.

To compare with the owner case: insert "Ali" with an owner, and the view reads "Ali" after a few rounds. Then setText("Sara") makes getValue().getName() return "Sara". Insert "Ali" without an owner, and after all 100 rounds the view reads "". Then setText("Sara") leaves getValue() at null. The existing test keeps every one of its assertions. Only the construction of the cashier and the loop move into helpers, and the comment about Room refreshing on its own thread stays where it was.

Isolation between tests needs a thought. AppDataBase.getInstance is probably a static singleton, and Robolectric may keep static state across tests in one sandbox. So the positive test's cashier could already be in the database when the negative test runs. The new assertions do not depend on the database being empty. They depend only on the binding not observing and on a fresh activity giving a fresh view model, so a leftover row cannot make them pass or fail. I avoid adding a "no cashier yet" case with an owner for exactly that reason.

Beyond the helpers and the new test, the import list gains java.util.function.BooleanSupplier in its own group. The file header also describes the tests one by one, so it gets a sentence for the fourth test, keeping it accurate. The class Javadoc speaks in general terms and still holds.

@@ -2,7 +2,8 @@
  * Inflates fragment_order through DataBindingUtil and checks which generated binding class comes
  * back. The portrait and landscape bindings each expose their own set of views. A third test binds
  * an OrderViewModel: it inserts an active cashier and waits until the name shows. It then types a
- * new name and checks that the view model receives it.
+ * new name and checks that the view model receives it. A fourth test binds the same view model
+ * without a lifecycle owner and checks that the name neither follows the database nor writes back.
  */
 package com.pellaro.order.databinding;
 
@@ -22,6 +23,8 @@
 import com.pellaro.order.database.AppDataBase;
 import com.pellaro.order.database.model.Cashier;
 import com.pellaro.order.viewmodel.OrderViewModel;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,26 @@
     private FragmentOrderBinding inflateOrder() {
         // There is no parent and no attach, so the binding's root stands alone.
         return DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_order, null, false);
+    }
+
+    private static Cashier activeCashier(String name) {
+        Cashier cashier = new Cashier();
+        cashier.id = 1;
+        cashier.name = name;
+        cashier.active = true;
+        return cashier;
+    }
+
+    /**
+     * Lets Room's thread and the main looper run until the condition holds, for at most about two
+     * seconds. It returns either way, so a caller can also use it to wait out a change that must
+     * not happen.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -84,19 +107,12 @@
         OrderViewModel vm = new ViewModelProvider(activity).get(OrderViewModel.class);
         binding.setLifecycleOwner(activity);
         binding.setVm(vm);
-        Cashier cashier = new Cashier();
-        cashier.id = 1;
-        cashier.name = "Ali";
-        cashier.active = true;
 
         // Inserting an active cashier is what should reach the view model's active cashier and,
         // through the binding, the name view.
-        AppDataBase.getInstance(activity).getCashierDao().insert(cashier);
+        AppDataBase.getInstance(activity).getCashierDao().insert(activeCashier("Ali"));
         // Room refreshes the LiveData on its own thread, then the binding rebinds on the main one.
-        for (int i = 0; i < 100 && binding.tvUserProfileNameOrder.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> binding.tvUserProfileNameOrder.length() > 0);
         assertEquals("Ali", binding.tvUserProfileNameOrder.getText().toString());
 
         // Setting the text must write back through the two-way binding. The name is read right
@@ -104,4 +120,22 @@
         binding.tvUserProfileNameOrder.setText("Sara");
         assertEquals("Sara", vm.getActiveCashier().getValue().getName());
     }
+
+    @Test
+    public void withoutLifecycleOwnerTheNameIsNeitherFollowedNorWrittenBack() throws InterruptedException {
+        FragmentOrderBinding binding = inflateOrder();
+        OrderViewModel vm = new ViewModelProvider(activity).get(OrderViewModel.class);
+        // No lifecycle owner is set, so the binding reads the LiveData once but never observes it.
+        binding.setVm(vm);
+
+        AppDataBase.getInstance(activity).getCashierDao().insert(activeCashier("Ali"));
+        // The wait runs its full length here, giving Room every chance to deliver a change that
+        // must not reach the view.
+        idleMainLooperUntil(() -> binding.tvUserProfileNameOrder.length() > 0);
+        assertEquals("", binding.tvUserProfileNameOrder.getText().toString());
+
+        // Nothing observes the active cashier, so it has no value, and typing a name writes nowhere.
+        binding.tvUserProfileNameOrder.setText("Sara");
+        assertNull(vm.getActiveCashier().getValue());
+    }
 }
